The time-conversion error message carries a %s placeholder for the date, and today every place that reports a bad date has to fill it in with String.format. When a whole batch of invoice rows carries dates in an unexpected format, every row fails and the message template is parsed again for each one. That adds parsing and allocation to a path that can run many times per sync. Callers should be able to get the finished message for a given date cheaply. The text must stay exactly what String.format gives today, including for translated templates.

The class builds all its error codes once, during static initialization. Each message comes from a single resource lookup in a private getter and goes straight into `eipErrorCode`, which joins the prefix and the phrase with a space. Nothing in the class runs per call except field access, so the class itself has no hot path. The per-call cost sits one step outside it, and the class invites that cost.

`TIME_CONVERT_ERROR` is the only code whose message is a template. Its resource text is "日期%s转换异常。" and it is stored unformatted. Its comment says the date has to be filled in wherever the code is used. That probably means each use site calls String.format on the message with the date that failed to parse.

String.format builds a Formatter and scans the format text for specifiers on every call. For a single %s that is a lot of machinery. Date conversion failures are not rare one-offs either. When an upstream system sends dates in a layout the converter does not expect, every row in the batch fails the same way. Each failure then pays for the template to be parsed again. The template never changes after class initialization, so that parsing can be done once.

My plan is to split the template once, next to the constant, into the text before and after the placeholder. A public static method `formatTimeConvertError(Object date)` then joins head, the date's text and tail in a presized StringBuilder. Callers have to call this method by name, so the name matters. I keep the constant itself. Its code stays "pur.piaozone time convert error" and its message stays the unformatted template, so anything that reads the message today gets the same string.

To split the same text that the ErrorCode holds, I pull the resource lookup into a private `TIME_CONVERT_ERROR_TEMPLATE` field declared just before the constant. The constant is then built from that field. This keeps one `getMsgTimeConvertError()` call instead of two. A second lookup could in principle return a different string than the one stored in the code. The field is declared before the constant, and the static block that splits it comes after the constant. Textual order is initialization order, so both read the template only after it is set.

The important constraint is that the result must match String.format byte for byte. I only take the concatenation path when the template is plainly a single %s with no other percent sign anywhere: the first '%' is the start of "%s" and no '%' follows it. Anything else goes through String.format on the unchanged template, and so gives exactly what it gives now. That covers a translation that uses "%%", a translation that uses "%1$s", and one that dropped the placeholder. In those cases the static block leaves both the head and the tail as null, and the method checks for null head.

The second equivalence question is how %s renders its argument. For an ordinary object, String.format with %s uses toString, and for null it prints "null". String.valueOf does the same. The exception is an argument that implements java.util.Formattable, for which %s calls formatTo instead. I send such arguments to String.format as well, which needs an import of Formattable.

Arrays are not a trap either. The parameter's static type is Object, so String.format(template, date) always wraps it as a single vararg. An array therefore prints its toString under both paths.

I considered rewriting the template itself, for example by storing the parts as separate resource keys. I rejected that because it would change the resource keys the translations rest on. Precompiling a regex would only replace one parser with another. Computing the split lazily on first use would add a race or a lock for a value that costs almost nothing to compute at class load, since class load already reads the template anyway.

Two examples. The template is "日期%s转换异常。" and the date is "2023/13/01". Today String.format returns "日期2023/13/01转换异常。". With the split, the head is "日期", the tail is "转换异常。", and the method returns the same string without touching a Formatter. Now take a hypothetical translation "Date %1$s could not be converted." Its first '%' does start a "%s"-free specifier, so indexOf("%s") finds nothing anywhere in the template. The check sees that indexOf("%s") found nothing and leaves the head as null. The method then calls String.format and gets "Date 2023/13/01 could not be converted.", as it would today.

Apart from the new code, two comments need mending. The comment on `TIME_CONVERT_ERROR` should point to the new method rather than tell every caller to format by hand. The class header gains a sentence saying that this one template is split once and how callers fill it in. The header's statement about one lookup per constant at initialization stays true.

A test should pin down several cases. It should check that `formatTimeConvertError` equals String.format of the template for a plain string, for null, for a java.util.Date and for an array. It should also check a Formattable argument, where the output must come from formatTo. It is worth forcing the fallback with a template such as "a %s %% b" through a small copy of the split logic, or by checking that the static fields are null for such text. That way a future change to the plainness check cannot silently change output.

@@ -3,9 +3,13 @@
  * during static initialization. Each code string is the prefix, a space and a short English
  * phrase. Each message is loaded from the scm-common resources by a key of the form
  * PiaoZoneErrorCode_n, with one getter per constant. Because the lookup runs only once when the
- * class initializes, each constant keeps the message text resolved at that moment.
+ * class initializes, each constant keeps the message text resolved at that moment. The time
+ * conversion message is the only template; it is split around its placeholder once, and callers
+ * fill in the date with formatTimeConvertError instead of formatting the template themselves.
  */
 package kd.scm.common.piaozone.errorcode;
+
+import java.util.Formattable;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -37,11 +41,36 @@
             eipErrorCode("not impl correct interface", getMsgNotImplCorrectInterface());
 
     /**
-     * The message holds a %s placeholder that is stored unformatted, so the date has to be filled
-     * in wherever this code is used.
+     * Loaded once so that the ErrorCode and the split below work on the very same text.
+     */
+    private static final String TIME_CONVERT_ERROR_TEMPLATE = getMsgTimeConvertError();
+
+    /**
+     * The message holds a %s placeholder that is stored unformatted; use formatTimeConvertError to
+     * get the message with the date filled in.
      */
     public static final ErrorCode TIME_CONVERT_ERROR =
-            eipErrorCode("time convert error", getMsgTimeConvertError());
+            eipErrorCode("time convert error", TIME_CONVERT_ERROR_TEMPLATE);
+
+    /**
+     * Text before and after the single %s of the template, or null when the template holds any
+     * other percent sign and has to go through String.format to keep its exact output.
+     */
+    private static final String TIME_CONVERT_ERROR_HEAD;
+
+    private static final String TIME_CONVERT_ERROR_TAIL;
+
+    static {
+        int index = TIME_CONVERT_ERROR_TEMPLATE.indexOf("%s");
+        if (index >= 0 && TIME_CONVERT_ERROR_TEMPLATE.indexOf('%') == index
+                && TIME_CONVERT_ERROR_TEMPLATE.indexOf('%', index + 2) < 0) {
+            TIME_CONVERT_ERROR_HEAD = TIME_CONVERT_ERROR_TEMPLATE.substring(0, index);
+            TIME_CONVERT_ERROR_TAIL = TIME_CONVERT_ERROR_TEMPLATE.substring(index + 2);
+        } else {
+            TIME_CONVERT_ERROR_HEAD = null;
+            TIME_CONVERT_ERROR_TAIL = null;
+        }
+    }
 
     public static final ErrorCode GET_TOKEN_FAILED =
             eipErrorCode("get token failed", getMsgGetTokenFailed());
@@ -64,6 +93,23 @@
      */
     private static final ErrorCode eipErrorCode(String errorCode, String message) {
         return new ErrorCode(PUR_PIAOZONE_ERROR_CODE_PREFIX + " " + errorCode, message);
+    }
+
+    /**
+     * Returns the TIME_CONVERT_ERROR message with the date filled in, the same text that
+     * String.format gives for the stored template, without parsing the template on every call.
+     */
+    public static String formatTimeConvertError(Object date) {
+        if (TIME_CONVERT_ERROR_HEAD == null || date instanceof Formattable) {
+            return String.format(TIME_CONVERT_ERROR_TEMPLATE, date);
+        }
+        String text = String.valueOf(date);
+        return new StringBuilder(TIME_CONVERT_ERROR_HEAD.length() + text.length()
+                + TIME_CONVERT_ERROR_TAIL.length())
+                .append(TIME_CONVERT_ERROR_HEAD)
+                .append(text)
+                .append(TIME_CONVERT_ERROR_TAIL)
+                .toString();
     }
 
     private static String getMsgSystemError() {
